The move from schema version 1 to version 2 is already written down next to the database definition, but the database is never told about it. The first time the declared version goes up to 2, every cached table is dropped, not just the attendance one. Even if that step did run, an existing attendance_table with older columns would be left exactly as it is.

Please make the 1 to 2 step actually take effect, bring attendance_table to its intended columns and keep the rows already stored. The declared version stays at 1, and version changes without a prepared step may still start empty.

The builder in getDatabase is given a context, the database class, the file name drarevel_database and fallbackToDestructiveMigration, and nothing else. MIGRATION_1_2 sits below it as a finished object, but the builder never receives it. As far as Room is concerned, no path from 1 to 2 exists.

That is harmless while the declared version is 1, because a stored version 1 file opens without any upgrade. It stops being harmless on the day someone raises the number. Room then looks for a path, finds none and takes the destructive route, so Schedule, Holiday and the chat tables go along with attendance. The repositories that get their DAOs from this shared instance would simply find empty tables.

The obvious remedy is to pass MIGRATION_1_2 to addMigrations and stop there. I don't think that is enough, because of what the migration does today: it runs a single CREATE TABLE IF NOT EXISTS attendance_table. If the table is already there with a different set of columns, the statement succeeds and changes nothing. Room checks the tables after a migration has run and throws an IllegalStateException when they do not match the entities. Registering the step as it stands could therefore swap a silent wipe for a failure on open.

Take a concrete version 1 file where attendance_table has only p_id, org_id and Present, the last one declared INTEGER, holding the row 7, 3, 12. With the present builder, going to version 2 drops that row with everything else. With the present migration merely registered, the row survives, but Absent and TotalDay never appear and Present is still INTEGER, so the check should reject the table.

With the behaviour I want, the same row ends up in a table with the full set of columns: p_id 7, org_id 3, Present 12.0 because the column now has REAL affinity, and null in Absent, TotalDay and the other columns the old table never had. The second input to consider is a file with no attendance_table at all. There the step should just create it empty, which is what the present statement already does.

SQLite's ALTER TABLE cannot change a column's type or its primary key, so adding the missing columns one by one would not cover the Present case. The dependable way is to create a table with the right definition under a temporary name, copy the rows, drop the old table and rename the new one. I put that in a private static helper, rebuildTable, which takes the table name and the column definitions. The migration then states only the shape it wants, and a later step can use the same helper.

The helper has to know which columns both tables have, and I read those from PRAGMA table_info through columnsOf. An empty answer doubles as the sign that the table does not exist, so no separate query on the schema is needed. Some SQLite versions return a cursor without any columns for a missing table, so I look up the name index inside the loop, where it only happens when there is a row. Looking it up beforehand with the throwing variant would break the very case of a missing table.

Quoting needs care here. The definitions put column names in single quotes, which SQLite accepts as identifiers inside CREATE TABLE. In a SELECT the same quotes make a string literal, so a copy built that way would write the text org_id into every row instead of its value. I quote the copied columns with backticks in both the INSERT list and the SELECT list.

SQLite treats column names as case-insensitive, so an old column called present should still feed Present. Both sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, and retainAll on the new table's set keeps the new spelling while matching the old one. The sorted order does not matter, since the same list is used on both sides of the copy.

The old table may have had another primary key, so two rows could share a p_id. A plain INSERT would then fail and take the whole upgrade down with it. INSERT OR REPLACE keeps the row copied last for each p_id, which I find acceptable for cached data. If the old table has no p_id at all, SQLite assigns one, because a lone INTEGER primary key is an alias for the rowid. If the tables share no column, nothing can be carried over and the copy is skipped.

I don't open a transaction in the helper. On Android the upgrade callback already runs inside one opened by SQLiteOpenHelper, so a failure between the drop and the rename rolls back to the version 1 file. For the same reason a leftover temporary table from an earlier attempt is not something I need to clean up.

Destructive fallback stays in the chain. Room consults it only when no registered path covers the version change, so an unplanned jump behaves as it does now. The difference comes at version 2: a mismatch between the migrated table and the entity will surface as an exception instead of a wipe. The definitions therefore have to agree with the attendance entity when the number is raised, including nullability. That entity's exact columns, and any index on it, still have to be checked at that point, because the rebuilt table carries no index.

I leave the declared version at 1. Raising it belongs with a change to an entity's columns, and doing it here would alter stored files for no gain. Installs at version 1 therefore open exactly as before, and the accessors and getDatabase keep their signatures. The comments do need to follow: the one at the builder should say when rows survive, and the one on the entity list should say that a higher number needs a migration as well.

A test can sit in the same package, since MIGRATION_1_2 is package-private, and call migrate directly on a database it sets up. It should pin three cases: no table beforehand gives an empty table with the intended columns; the narrow table with 7, 3, 12 gives that row with Present reading 12.0 and Absent null; and two old rows with the same p_id leave one. It should also assert that no table ending in _rebuilt remains. A row in some unrelated table surviving a real upgrade is worth testing once the version actually moves.

@@ -2,8 +2,9 @@
  * Defines the app's Room database, which stores the school data entities as tables and uses
  * DataConverter for field types SQLite cannot store directly. Callers get the one shared instance
  * through getDatabase, then call a DAO accessor to read or write a table. The instance is built
- * lazily on the first call and reused for the life of the process. A migration object describing a
- * version 1 to 2 schema step sits alongside the database definition.
+ * lazily on the first call and reused for the life of the process. The builder is also given the
+ * version 1 to 2 schema step, which keeps the stored rows once the declared version is raised to 2.
+ * The table work of that step is done by rebuildTable, which later steps can use as well.
  */
 package com.drarevel.school.database;
 
@@ -14,6 +15,8 @@
 import android.arch.persistence.room.TypeConverters;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.drarevel.school.modal.AdminAssignmentData;
 import com.drarevel.school.modal.AssignmentData;
@@ -60,9 +63,13 @@
 import com.drarevel.school.repositories.StaffListChatDao;
 import com.drarevel.school.repositories.TransportDao;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Each listed entity class becomes a table at schema version 1; changing an entity's columns means
- * raising this number, or Room rejects the stored schema on open.
+ * raising this number, or Room rejects the stored schema on open. A raised number also needs a
+ * migration registered in getDatabase, or all tables are dropped and start empty.
  */
 @Database (entities = {Schedule.class, Holiday.class, ChatMainModel.class, ChatMainHistoryModel.class,
         StaffCircularData.class, AssignmentData.class, ParentAssignmentData.class, Payment.class, Receipt.class,
@@ -108,13 +115,15 @@
             synchronized (DrarevelRoomDatabase.class) {
                 if (INSTANCE == null) {
                     // The application context is used so the singleton never keeps an Activity
-                    // alive. The name given here is the database file on disk. With destructive
-                    // fallback, if the stored version differs from the declared one and no
-                    // migration path is found, Room drops and recreates every table, so cached
-                    // rows are lost instead of the app failing on open.
+                    // alive. The name given here is the database file on disk. When the stored
+                    // version differs from the declared one, Room runs the registered migrations
+                    // if they cover the step, and the stored rows survive. With destructive
+                    // fallback, a step that no migration covers makes Room drop and recreate
+                    // every table, so cached rows are lost instead of the app failing on open.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             DrarevelRoomDatabase.class,
                             "drarevel_database")
+                            .addMigrations(MIGRATION_1_2)
                             .fallbackToDestructiveMigration()
                             .build();
                 }
@@ -123,15 +132,15 @@
         return INSTANCE;
     }
 
-    // Moves a version 1 database to version 2 by creating attendance_table with p_id as its
-    // primary key.
+    // Moves a version 1 database to version 2 by giving attendance_table the columns below, with
+    // p_id as its primary key. Rows already in the table are kept, and no other table is touched.
+    // The columns must match the entity at version 2, because Room checks them after the step.
     static final Migration MIGRATION_1_2  = new Migration (1,2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // IF NOT EXISTS lets this statement run without error when the table is already
-            // present. The REAL columns Present, Absent and TotalDay can hold fractional day
-            // counts such as 12.5.
-            database.execSQL("CREATE TABLE IF NOT EXISTS attendance_table (" +
+            // The REAL columns Present, Absent and TotalDay can hold fractional day counts such
+            // as 12.5.
+            rebuildTable(database, "attendance_table",
                     "'p_id' INTEGER ," +
                     "'org_id' INTEGER, " +
                     "'academic_Id' INTEGER  , " +
@@ -141,8 +150,54 @@
                     "'Present' REAL, " +
                     "'Absent' REAL, " +
                     "'TotalDay' REAL, " +
-                    "PRIMARY KEY('p_id'))");
+                    "PRIMARY KEY('p_id')");
         }
     };
 
+    // Gives a table the passed column definitions and keeps the values of every column that the
+    // old and the new definition share. A missing table is created empty. SQLite cannot change a
+    // column's type or the primary key in place, so the rows move through a second table that
+    // then takes over the name. Indexes of the old table are not carried over. Room runs
+    // migrations inside the upgrade transaction, so a failure here leaves the old table intact.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table,
+                                     String columnDefinitions) {
+        Set<String> oldColumns = columnsOf(database, table);
+        if (oldColumns.isEmpty()) {
+            database.execSQL("CREATE TABLE " + table + " (" + columnDefinitions + ")");
+            return;
+        }
+
+        String rebuiltTable = table + "_rebuilt";
+        database.execSQL("CREATE TABLE " + rebuiltTable + " (" + columnDefinitions + ")");
+
+        Set<String> sharedColumns = columnsOf(database, rebuiltTable);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            // Backticks are needed here: in a SELECT, a name in single quotes is a text value.
+            // OR REPLACE keeps the last row when old rows collide on the new primary key.
+            String columnList = "`" + TextUtils.join("`, `", sharedColumns) + "`";
+            database.execSQL("INSERT OR REPLACE INTO " + rebuiltTable + " (" + columnList + ") " +
+                    "SELECT " + columnList + " FROM " + table);
+        }
+
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + rebuiltTable + " RENAME TO " + table);
+    }
+
+    // Returns the column names of a table, or an empty set when the table does not exist. The set
+    // ignores case, as SQLite does for column names.
+    private static Set<String> columnsOf(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row, since the cursor may have no columns for a missing table.
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
